The select-all handling for audio junk spells out the same bean lookup and the same "already selected" check separately for checking and unchecking, all nested deep inside the checkbox listener. That makes it hard to see that both directions follow one rule. Please simplify it so the rule is stated once and is easy to read, with exactly the same items selected and deselected as today.

When the checkbox changes, the coroutine saves the choice under `audioSelectValue` and then walks `JunkChildBeanClass.audioBeans` by index. The checked branch adds a bean if it is not in the shared selection and `mList` is not empty. The unchecked branch removes a bean if it is in the selection. Each branch makes its own `isItemInList` call, and `JunkChildBeanClass.audioBeans.get(i)` is written four times. All of this sits inside a loop, inside a `try`, inside a coroutine, inside a listener, so the actual rule is hard to pick out.

The two membership checks are really one comparison. A bean needs work only when its presence in the selection differs from `isChecked`. If `isItemInList(bean) == isChecked`, neither branch does anything today, so the loop can skip that bean straight away. What remains is a removal when unchecked, or an addition when checked and `mList` has rows. I move this into a private method, `updateSharedSelection`, which leaves the listener with a single call at that point.

I keep the `try`/`catch` in the listener, around the call, so an exception from the loop is still swallowed in the same place and still ends the pass early. I also keep the index loop instead of switching to a `for` over the beans or a bulk `filter`. An iterator can fail if the list changes during the walk, and a bulk filter would decide membership for every bean before any is added. The present code checks each bean just before acting on it, so if two equal beans occur, the second check can already see the first addition. The range `0 until audioBeans.size` is computed once, just as the `size` local is now.

Take beans A, B and C with only A selected, and a non-empty `mList`. On checking, the present code skips A and calls `setJunkList` for B and C. With the new comparison, A gives `true == true` and is skipped, while B and C give `false == true` and are added. On unchecking from that same starting state, the present code removes only A. The new code removes A because `true == false` does not hold, and it skips B and C because `false == false` does. If `mList` is empty, checking adds nothing in either version, while unchecking still removes A, because the row condition applies only to additions.

A test should pin down the four combinations of `isChecked` and current membership, plus the empty `mList` case in both directions. It is also worth asserting that a bean already in the wanted state triggers neither `setJunkList` nor `removeJunkItem`. The new method is private and the listener's signature does not change, so `JunkScanResultFragment`, which constructs this fragment and resets `audioSelectValue`, needs no adjustment.

@@ -75,23 +75,7 @@
                 SharedPref.setBoolean(activity, audioSelectValue, isChecked)
 
                 try {
-                    val size = JunkChildBeanClass.audioBeans.size
-                    for (i in 0 until size) {
-                        if (isChecked) {
-                            // When checked, a bean is added only if it is not already selected and
-                            // rows exist. For example, with three beans and one already selected,
-                            // two are added.
-                            if (!JunkCleanerMainActivity.viewModel.isItemInList(JunkChildBeanClass.audioBeans.get(i)) && mList.isNotEmpty()) {
-                                // Add the item to the shared junk selection
-                                JunkCleanerMainActivity.viewModel.setJunkList(JunkChildBeanClass.audioBeans.get(i))
-                            }
-                        } else {
-                            // When unchecked, only beans that are currently selected are removed.
-                            if (JunkCleanerMainActivity.viewModel.isItemInList(JunkChildBeanClass.audioBeans.get(i))) {
-                                JunkCleanerMainActivity.viewModel.removeJunkItem(JunkChildBeanClass.audioBeans.get(i))
-                            }
-                        }
-                    }
+                    updateSharedSelection(isChecked)
                 } catch (e: Exception) {
                 }
             }
@@ -129,6 +113,25 @@
             }
     }
 
+    /**
+     * Adds every audio bean to the shared junk selection, or removes every one from it. Beans are
+     * added only when rows exist.
+     */
+    private fun updateSharedSelection(isChecked: Boolean) {
+        val selection = JunkCleanerMainActivity.viewModel
+        val audioBeans = JunkChildBeanClass.audioBeans
+        for (i in 0 until audioBeans.size) {
+            val bean = audioBeans.get(i)
+            // Skip beans that are already in the wanted state.
+            if (selection.isItemInList(bean) == isChecked) continue
+            if (!isChecked) {
+                selection.removeJunkItem(bean)
+            } else if (mList.isNotEmpty()) {
+                selection.setJunkList(bean)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
